Tidy up the replay of the betslip token call so it is easier to read and check. Today `BetslipTokenItemContent` takes untyped `Object` arguments and casts the first. Several constructor parameters are named differently from the fields they fill, and both fourteen-value argument lists sit on single very long lines. A swapped value would be easy to miss in review. The class should state that it takes a composer and integer flags and returns `Unit`, and use one name per stored value. What is replayed must stay the same. Only a caller passing something other than integer flags may notice.

The class stores the arguments of one `BetslipTokenContent` call and passes them back when `invoke` runs. That job is simple, but the code makes it harder to follow than it should be. It implements `Function2` raw, so `invoke` receives `obj` and `obj2`, and the reader needs the doc comment to learn that the first is the composer and the second is a set of flags. The cast `(Composer) obj` then sits deep inside a fifteen-argument call.

The constructor has a related problem. Most parameters carry the name of their field, but four do not: `betslipBonusTokenType` fills `tokenType`, `tokenPayoutRewardType` fills `payoutRewardType`, `uiText` fills `secondaryText`, and `function0` fills `onClick`. The `uiText` case is the worst, because `text` has the same type, `UiText`. If someone swapped those two, the compiler would accept it, and the name `uiText` gives a reviewer no hint about which one is meant. The same goes for `changed` and `defaultFlags`, both plain ints at the end of the list, and for the two booleans.

I want each value to have one name from constructor to replay, and I want the real types of `invoke` in its signature. Implementing `Function2<Composer, Integer, Unit>` does the second part: the method takes a `Composer` and an `Integer` and returns `Unit`, and the cast disappears from the body. Once the parameters match their fields, every assignment in the constructor reads as the same word on both sides, so a mismatch stands out. Putting one argument on each line in both lists lets the stored order be compared with the replayed order from top to bottom.

I considered bundling the stored values into a small holder, or turning the class into a record. Either would shorten the constructor, but the fields are public and a record would replace them with accessors, which could break code that reads them. It would also only move the long list elsewhere, since `BetslipTokenContent` still needs every value separately. I also leave `onClick` as a raw `Function0`. Narrowing it would touch the constructor's public signature, and it is not needed to make the replay clear.

The flag handling has to stay exactly as it is. Suppose an instance holds `changed` equal to 6 and `defaultFlags` equal to 0, and the runtime calls it with a composer and 1. Under the present lines, `6 | 1` gives 7, so `updateChangedFlags` receives 7 for the first set and 0 for the second, and the incoming 1 is never read. Under the new lines the same two conversions happen with 7 and 0, the incoming 1 is still ignored, and `Unit.INSTANCE` comes back. Only the first set gets the extra bit, so I do not fold the two conversions into a shared helper.

Typing the second argument has one visible effect. If a string is passed as the flags through a raw `Function2`, the present body ignores it and completes the replay. With the typed interface, the compiler's bridge method casts it to `Integer` and throws a `ClassCastException` before the replay starts. That is acceptable, because the flags argument is meant to be an integer. A null there still passes, since the value is never unboxed. A first argument that is not a composer fails with `ClassCastException` both before and after.

Existing users should otherwise need no change. The constructor keeps its types and their order, and Java callers pass arguments by position, so renaming parameters does not affect them. Code holding the object as a raw `Function2` still reaches the method through the bridge. Code that calls `invoke` directly on the concrete class with variables declared as `Object` would stop compiling. That is probably not done anywhere, but it is worth a quick search. The doc comment on `invoke` also needs new wording, because the signature now says which argument is the composer.

A test should build an instance with distinct values for every argument, especially two different `UiText` objects and opposite booleans, and check that each lands in the field of the same name. Another check should invoke it through a raw `Function2` with a composer and an integer and confirm that it returns `Unit.INSTANCE`. If the composable can be observed in a test, it should also confirm that different incoming flags lead to the same replayed call.

@@ -18,7 +18,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class BetslipTokenItemContent implements Function2 {
+public final class BetslipTokenItemContent implements Function2<Composer, Integer, Unit> {
     public final UiText text;
     public final UiText.ResourceText resourceText;
     public final BetslipBonusTokenType tokenType;
@@ -41,17 +41,32 @@
      */
     public final int defaultFlags;
 
-    public BetslipTokenItemContent(UiText text, UiText.ResourceText resourceText, BetslipBonusTokenType betslipBonusTokenType, boolean isSelected, int lastIndex, UiText.DynamicText dynamicText, RadioButtonStyle radioButtonStyle, TokenPayoutRewardType tokenPayoutRewardType, UiText uiText, Function0 function0, Modifier modifier, boolean clickable, int changed, int defaultFlags) {
+    public BetslipTokenItemContent(
+            UiText text,
+            UiText.ResourceText resourceText,
+            BetslipBonusTokenType tokenType,
+            boolean isSelected,
+            int lastIndex,
+            UiText.DynamicText dynamicText,
+            RadioButtonStyle radioButtonStyle,
+            TokenPayoutRewardType payoutRewardType,
+            UiText secondaryText,
+            Function0 onClick,
+            Modifier modifier,
+            boolean clickable,
+            int changed,
+            int defaultFlags
+    ) {
         this.text = text;
         this.resourceText = resourceText;
-        this.tokenType = betslipBonusTokenType;
+        this.tokenType = tokenType;
         this.isSelected = isSelected;
         this.lastIndex = lastIndex;
         this.dynamicText = dynamicText;
         this.radioButtonStyle = radioButtonStyle;
-        this.payoutRewardType = tokenPayoutRewardType;
-        this.secondaryText = uiText;
-        this.onClick = function0;
+        this.payoutRewardType = payoutRewardType;
+        this.secondaryText = secondaryText;
+        this.onClick = onClick;
         this.modifier = modifier;
         this.clickable = clickable;
         this.changed = changed;
@@ -59,14 +74,30 @@
     }
 
     /**
-     * The first argument is the Composer. The second, the flags the runtime supplies, is ignored
+     * Replays the stored call on the given composer. The runtime's flags argument is ignored
      * because the stored flags are used instead. The method always returns Unit.
      */
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
+    public final Unit invoke(Composer composer, Integer flags) {
         // Arguments keep the order of the original call: the twelve stored values, then the
         // composer, then the converted changed and default flags.
-        BetslipTokenKt.BetslipTokenContent(this.text, this.resourceText, this.tokenType, this.isSelected, this.lastIndex, this.dynamicText, this.radioButtonStyle, this.payoutRewardType, this.secondaryText, this.onClick, this.modifier, this.clickable, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags));
+        BetslipTokenKt.BetslipTokenContent(
+                this.text,
+                this.resourceText,
+                this.tokenType,
+                this.isSelected,
+                this.lastIndex,
+                this.dynamicText,
+                this.radioButtonStyle,
+                this.payoutRewardType,
+                this.secondaryText,
+                this.onClick,
+                this.modifier,
+                this.clickable,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags)
+        );
         return Unit.INSTANCE;
     }
 }
